Toolbar actions can only be shown or hidden. Disabling one, such as a right-hand "submit" that should stay visible but greyed out until a form is valid, is not possible, and a disabled view would still pass programmatic clicks to the listener. Colors are also flattened: selector color resources lose their pressed and disabled states, whether given in XML or through the text color setters. Each slot needs an enabled state that can be set in bulk or one slot at a time, and disabled slots should deliver no clicks. Selector text colors should keep every state.

Today the toolbar knows only one way to take an action out of play: setVisible, reached through setToolBarViewVisible or the per-slot visibility setters, sets the view to GONE. That makes sense for actions that do not apply on a screen. It is the wrong tool for an action that applies but is not yet allowed, such as a right-text "submit" that should stay in place and look inactive until input is valid. The neighbouring views shift when a slot disappears, and the user gets no hint that the action exists. There is no enabled-state API on the toolbar at all, so callers must reach into getRightText() and call setEnabled on the raw view, bypassing the toolbar's own slot model.

Even a caller who does that gets no visual change. Text colors flow through two paths, and both flatten them to a single int. In initView each text color is read with typedArray.getColor(..., -1) and applied through setTextColorInt. When the attribute points at a selector resource, TypedArray.getColor loads the state list and returns only its default color, so the disabled and pressed entries are thrown away. The code path goes through setLeftTextColor, setCenterTextColor and setRightTextColor into the private setTextColor, which resolves the resource with getResourcesColor, meaning Resources.getColor. That also returns the default color of a selector. Whatever states the designer put into the color resource never reach the TextView.

So the two gaps are linked. A disabled state is only useful if the colors can show it, and state-aware colors only matter once something toggles the state. I want to address both in one piece of work: an enabled state per slot, plus text colors that are kept as ColorStateList end to end.

For the enabled state I follow the shape the class already uses for visibility. There is a bulk method that takes a boolean and a ViewType varargs list and switches on each type. There is a public chainable setter per slot, and a private helper that resolves the view through getView and applies the flag. Mirroring that gives setToolBarViewEnabled(boolean, ViewType...) and six per-slot setters: setLeftTextEnabled, setLeftImageEnabled, setCenterTextEnabled, setCenterImageEnabled, setRightTextEnabled and setRightImageEnabled. A private setSlotEnabled does the work. I avoid naming the helper setEnabled because View.setEnabled(boolean) is a public method this class inherits, and an overload with a different meaning would be confusing. I also add isToolBarViewEnabled(ViewType) so callers can read the state back without going to the raw view. All of these return this, like the visibility methods, so they chain. The bulk method has the same semantics as its visibility twin: an empty list does nothing, and a repeated type applies the same flag twice.

I considered changing setToolBarViewVisible to accept a tri-state or an int mode instead of adding a parallel method. That would break the boolean signature that BaseFragment already forwards to, so a separate method is the compatible choice. I also considered dimming disabled views with alpha inside the toolbar. That would hard-code a look the app's resources cannot override, and it would stack oddly with selector colors. Relying on the view's enabled state lets the resources decide how disabled looks: text color selectors, and the clickPressedBg drawable, which is probably a selector too.

The click side needs a small guard. Android already suppresses taps on a disabled clickable view, but performClick called from code still reaches onClick. onClick currently checks only mListener before dispatching by id, so a disabled slot can still report a click to the listener. I extend the early return to also bail out when the clicked view is not enabled. The listener is still looked up at click time, so setting or replacing it later still works.

For colors, initView switches the three text color reads to typedArray.getColorStateList. That returns null when the attribute is absent, and returns a single-color list when a plain color literal or color resource is given. The null result replaces the separate hasValue checks. A color is still applied only when the attribute is present, and any color, white included, is still honoured. The existing comment about that rule now names the null check instead, and I add a new helper, setTextColorStateList, that the initView path calls. On the code side, setTextColor resolves the resource with getResources().getColorStateList(colorId), which also accepts plain color resources, and hands the list to the same helper. This is the same deprecated-but-available Resources style the file already uses for getColor, so I stay consistent rather than pulling in another support helper. setTextColorInt stays as it is. getResourcesColor also stays, because setToolBarBackgroundColor still uses it and a background color has no states to preserve.

Caller compatibility holds. The public color setters keep their @ColorRes int signatures. A caller passing a plain color resource gets a one-color state list, which renders identically to today. Nothing about visibility changes: enabling a slot does not make it visible, and disabling does not hide it. A GONE slot stays GONE. setText and setImageView keep forcing visibility as before and do not touch the enabled flag. Every existing onClickToolBarView implementation keeps receiving the same ViewType for enabled views. The caller-visible behaviour changes are that selector text colors now keep their states and that a disabled slot no longer reports clicks triggered through performClick, and that is what the task asks for.

Take rightTextColor set in XML to a selector whose disabled entry is grey and whose default entry is white. Under the present lines, getColor returns the default white, setTextColorInt fixes the text to white, and calling getRightText().setEnabled(false) leaves it white. Under the new lines, the whole list reaches the TextView, and setRightTextEnabled(false) switches it to the grey entry. setRightTextEnabled(true) switches it back to white. Now take a plain attribute value, for example a literal white, for centerTextColor. Before, it is applied as the int; after, it is applied as ColorStateList.valueOf of that int. The rendering is the same in every state, which is the expected result when no states were defined.

For the programmatic case, consider setLeftTextColor(R.color.some_selector) followed by setToolBarViewEnabled(false, ViewType.LEFT_TEXT, ViewType.LEFT_IMAGE). Today the text takes the selector's default color and stays there, while the left image and text still fire onClickToolBarView when performClick is called. With the change, the text shows the disabled color. isToolBarViewEnabled(ViewType.LEFT_TEXT) returns false. A performClick on either left view returns without calling the listener.

Edge cases worth pinning down in tests follow. A missing color attribute must leave the layout's own text color untouched, that is, no call with a null list. Disabled but visible slots must still occupy their space. Re-enabling must restore click delivery. The bulk method must route each type to the correct slot, especially the center pair, since that switch is easy to get wrong by copying. A test should also confirm that setting text or an image on a disabled slot leaves it disabled. That way a screen can update a "submit" label while it stays inactive.

One more consequence: image slots have no color path, so their disabled look comes only from the drawable's own states or from the pressed background when it is a selector. I document that on setLeftImageEnabled rather than inventing a tint mechanism the rest of the class has no notion of. The ColorStateList import is the only new dependency, and it comes from the same android.content.res package the file already imports TypedArray from.

@@ -11,6 +11,7 @@
 package com.quatevex.ui.uibase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -109,23 +110,22 @@
         int toolBarBg = typedArray.getColor(R.styleable.toolbarView_backgroundColor, 0);
         String leftText = typedArray.getString(R.styleable.toolbarView_leftText);
         int leftTextResId = typedArray.getResourceId(R.styleable.toolbarView_leftText, -1);
-        // A text color is applied only when its attribute is present, so any color, white
-        // included, is honoured and the layout's own color stays otherwise.
-        int leftTextColor = typedArray.getColor(R.styleable.toolbarView_leftTextColor, -1);
-        boolean hasLeftTextColor = typedArray.hasValue(R.styleable.toolbarView_leftTextColor);
+        // Text colors are read as whole color state lists, so a selector keeps its pressed and
+        // disabled colors, and a plain color comes back as a single-color list. The result is
+        // null when the attribute is absent; a color is applied only when it is present, so any
+        // color, white included, is honoured and the layout's own color stays otherwise.
+        ColorStateList leftTextColor = typedArray.getColorStateList(R.styleable.toolbarView_leftTextColor);
         // Sizes are read in pixels: either the given dimension or 15sp passed through
         // ScreenUtil.spToPx, and they are later applied with COMPLEX_UNIT_PX so they are not
         // scaled a second time.
         int leftTextSize = typedArray.getDimensionPixelSize(R.styleable.toolbarView_leftTextSize, ScreenUtil.spToPx(getContext(), 15.0F));
         String centerText = typedArray.getString(R.styleable.toolbarView_centerText);
         int centerTextResId = typedArray.getResourceId(R.styleable.toolbarView_centerText, -1);
-        int centerTextColor = typedArray.getColor(R.styleable.toolbarView_centerTextColor, -1);
-        boolean hasCenterTextColor = typedArray.hasValue(R.styleable.toolbarView_centerTextColor);
+        ColorStateList centerTextColor = typedArray.getColorStateList(R.styleable.toolbarView_centerTextColor);
         int centerTextSize = typedArray.getDimensionPixelSize(R.styleable.toolbarView_centerTextSize, ScreenUtil.spToPx(getContext(), 18.0F));
         String rightText = typedArray.getString(R.styleable.toolbarView_rightText);
         int rightTextResId = typedArray.getResourceId(R.styleable.toolbarView_rightText, -1);
-        int rightTextColor = typedArray.getColor(R.styleable.toolbarView_rightTextColor, -1);
-        boolean hasRightTextColor = typedArray.hasValue(R.styleable.toolbarView_rightTextColor);
+        ColorStateList rightTextColor = typedArray.getColorStateList(R.styleable.toolbarView_rightTextColor);
         int rightTextSize = typedArray.getDimensionPixelSize(R.styleable.toolbarView_rightTextSize, ScreenUtil.spToPx(getContext(), 15.0F));
         boolean bottomLine = typedArray.getBoolean(R.styleable.toolbarView_showBottomLine, false);
         // The array is recycled only after every attribute has been read; no read may be moved
@@ -159,8 +159,8 @@
         // The size is applied even when no text was set, so the 15sp or 18sp default always
         // replaces the size from the layout.
         setTextPxSize(ViewType.LEFT_TEXT, leftTextSize);
-        if (hasLeftTextColor) {
-            setTextColorInt(ViewType.LEFT_TEXT, leftTextColor);
+        if (leftTextColor != null) {
+            setTextColorStateList(ViewType.LEFT_TEXT, leftTextColor);
         }
 
         if (!TextUtils.isEmpty(centerText)) {
@@ -170,8 +170,8 @@
         }
 
         setTextPxSize(ViewType.CENTER_TEXT, centerTextSize);
-        if (hasCenterTextColor) {
-            setTextColorInt(ViewType.CENTER_TEXT, centerTextColor);
+        if (centerTextColor != null) {
+            setTextColorStateList(ViewType.CENTER_TEXT, centerTextColor);
         }
         if (!TextUtils.isEmpty(rightText)) {
             setText(ViewType.RIGHT_TEXT, rightText);
@@ -179,8 +179,8 @@
             setText(ViewType.RIGHT_TEXT, context.getResources().getString(rightTextResId));
         }
         setTextPxSize(ViewType.RIGHT_TEXT, rightTextSize);
-        if (hasRightTextColor) {
-            setTextColorInt(ViewType.RIGHT_TEXT, rightTextColor);
+        if (rightTextColor != null) {
+            setTextColorStateList(ViewType.RIGHT_TEXT, rightTextColor);
         }
         // A single pressed background goes on all three image views and on the left and right text
         // views; the center text view keeps the background from the layout.
@@ -313,11 +313,51 @@
         return this;
     }
 
+    /**
+     * 设置指定控件是否可用
+     */
+    public ToolBarView setToolBarViewEnabled(boolean enabled, ViewType... type) {
+        // Each listed type is routed to its per-slot enabled setter with the same flag; an empty
+        // list changes nothing, and a repeated type just applies the same flag again. Visibility
+        // is left alone, so a disabled slot keeps its place in the layout.
+        for (ViewType viewType : type) {
+            switch (viewType) {
+                case LEFT_TEXT:
+                    setLeftTextEnabled(enabled);
+                    break;
+                case LEFT_IMAGE:
+                    setLeftImageEnabled(enabled);
+                    break;
+                case RIGHT_TEXT:
+                    setRightTextEnabled(enabled);
+                    break;
+                case RIGHT_IMAGE:
+                    setRightImageEnabled(enabled);
+                    break;
+                case CENTER_TEXT:
+                    setCenterTextEnabled(enabled);
+                    break;
+                case CENTER_IMAGE:
+                    setCenterImageEnabled(enabled);
+                    break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the view behind the given slot is enabled.
+     */
+    public boolean isToolBarViewEnabled(ViewType type) {
+        return getView(type).isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is checked at click time, so it may be set or replaced at any point after
-        // inflation.
-        if (mListener == null) {
+        // inflation. A disabled slot delivers nothing, even when its click is triggered from code
+        // through performClick.
+        if (mListener == null || !v.isEnabled()) {
             return;
         }
         // The slot is identified by its layout id; a view whose id matches none of the six is
@@ -424,11 +464,58 @@
     }
 
     /**
+     * A disabled text slot stays visible; its look follows the disabled entry of a state-list
+     * text color or background, if one is set.
+     */
+    public ToolBarView setLeftTextEnabled(boolean enabled) {
+        setSlotEnabled(ViewType.LEFT_TEXT, enabled);
+        return this;
+    }
+
+    /**
+     * A disabled image slot stays visible; its look follows the disabled state of its drawable
+     * or pressed background, if either is a selector.
+     */
+    public ToolBarView setLeftImageEnabled(boolean enabled) {
+        setSlotEnabled(ViewType.LEFT_IMAGE, enabled);
+        return this;
+    }
+
+    public ToolBarView setCenterTextEnabled(boolean enabled) {
+        setSlotEnabled(ViewType.CENTER_TEXT, enabled);
+        return this;
+    }
+
+    public ToolBarView setCenterImageEnabled(boolean enabled) {
+        setSlotEnabled(ViewType.CENTER_IMAGE, enabled);
+        return this;
+    }
+
+    public ToolBarView setRightTextEnabled(boolean enabled) {
+        setSlotEnabled(ViewType.RIGHT_TEXT, enabled);
+        return this;
+    }
+
+    public ToolBarView setRightImageEnabled(boolean enabled) {
+        setSlotEnabled(ViewType.RIGHT_IMAGE, enabled);
+        return this;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden slot gives up its space in the layout.
      */
     private void setVisible(ViewType type, boolean isVisible) {
         View view = getView(type);
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the enabled state; visibility, text and image stay as they are, and onClick
+     * ignores the slot while it is disabled.
+     */
+    private void setSlotEnabled(ViewType type, boolean isEnabled) {
+        View view = getView(type);
+        view.setEnabled(isEnabled);
     }
 
     /**
@@ -462,11 +549,17 @@
     }
 
     /**
-     * Resolves the color resource to a color int first, then shares setTextColorInt with the
-     * attribute path in initView.
+     * Resolves the color resource to a whole color state list, so a selector keeps its pressed
+     * and disabled colors and a plain color becomes a single-color list, then shares
+     * setTextColorStateList with the attribute path in initView.
      */
     private void setTextColor(ViewType type, @ColorRes int colorId) {
-        setTextColorInt(type, getResourcesColor(colorId));
+        setTextColorStateList(type, getResources().getColorStateList(colorId));
+    }
+
+    private void setTextColorStateList(ViewType type, ColorStateList colors) {
+        TextView view = (TextView) getView(type);
+        view.setTextColor(colors);
     }
 
     private void setTextColorInt(ViewType type, @ColorInt int color) {
